Business errors are only recognised when a RallavexException is thrown directly, or when it is the immediate cause of a business Dubbo RpcException. As soon as one arrives wrapped one level deeper, or inside any other wrapper such as a plain RuntimeException, the client gets "unknown error" with the wrapper's message, and the server logs it at error level. The resolver should find a business error anywhere in the cause chain and report its own code and message. Non-business RPC failures must still count as unknown errors, and looping cause chains must not hang.

Today resolveException tries a fixed series of checks. The first is whether e itself is a RallavexException. The second calls getRallavexExceptionFromRpcExceptionIfHas, which looks exactly one level down. It takes e, requires it to be an RpcException for which isBiz() is true, and returns its cause only if that cause is a RallavexException. After that come the IllegalArgumentException branch and the catch-all "unknown error" branch. So the business error code only reaches the client in these two exact shapes.

The gap comes from how exceptions travel in practice. A service method that catches a RallavexException and rethrows it inside a RuntimeException, or a business RpcException whose cause is some other wrapper holding the RallavexException, falls through to the last branch. Say a handler throws new RuntimeException("wrapped", ex), where ex is a RallavexException with error code "E001". Today the client receives WebJsonResult.error("unknown error", "wrapped") and the log records it at error. The code "E001" and the locale-resolved text from ex.getMessage() are lost, even though the business error is sitting one getCause() away. With the change, the client receives WebJsonResult.error("E001", ex.getMessage()) and the log records it at warn.

I want one lookup that walks the cause chain, starting with e itself, and returns the first RallavexException it meets. That lookup replaces both of the first two branches. The direct case is simply the first step of the walk, and the current RpcException case is the second step. Folding them together also removes the double call to getRallavexExceptionFromRpcExceptionIfHas in the else-if condition and body. The result is computed once into a local and then tested against null.

The one rule from the current helper that has to survive is the isBiz() check. A non-business RpcException, such as a timeout or a network failure, whose cause happens to be a RallavexException is treated as unknown today. That should stay so, because the RPC failure is the real story there. So the walk stops and returns null whenever it reaches an RpcException that is not a business error. A business RpcException is just another link and the walk passes through it. That also fixes a second example. A business RpcException whose cause is a RuntimeException wrapping the RallavexException gives "unknown error" with the RpcException's message today. Afterwards it yields the inner business code.

I considered a simpler option: keep the two branches and make the helper search one more level. The code suggests that direction, but it only moves the limit by one level. A generic walk costs barely more and has no arbitrary depth. I also considered applying the same search to IllegalArgumentException. I decided against it. The task concerns business errors, and digging validation errors out of arbitrary wrappers would change which branch many unrelated exceptions land in.

The walk needs two edge-case guards. Throwable.getCause() already returns null when a throwable names itself as its cause, so self-loops end on their own. Longer cycles, where A's cause is B and B's cause is A, are possible with initCause. For those I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when add() reports a repeat. Identity matters here because an exception class could override equals. If there is a cycle or no RallavexException anywhere, the lookup returns null and the remaining branches behave exactly as now.

There is one shift in ordering I accept on purpose. An IllegalArgumentException whose cause is a RallavexException is now reported with the business code instead of "validated error". The business check already runs first today, and a business error carries more precise information than the fixed label. Also, a RallavexException wrapping another RallavexException resolves to the outer one, because the walk checks e before its causes. That matches today's result for a directly thrown one.

Besides the resolver body, a few other places need updating. The header comment at the top still describes the old fixed order and says "the first three log at warn". That becomes false, since there are now three branches and the first two warn. The comment in the first branch should say the pair may come from a wrapped exception. The old helper is private, so I can replace it with the new lookup under a clearer name without affecting other classes. The new code needs imports for Collections, IdentityHashMap and Set from java.util. The log line still passes the original e, so the full wrapper stack trace is kept in the warn output.

The resolver is wired into a standalone MockMvc setup in CommonTest, so tests there can throw from a handler and inspect the JSON. They should cover these cases. A RuntimeException wrapping a RallavexException yields its error code and message. A business RpcException whose cause is a wrapper around a RallavexException does the same. A non-business RpcException whose cause is a RallavexException still yields "unknown error". Two exceptions made into a cycle with initCause end in "unknown error" without hanging. The existing direct RallavexException and IllegalArgumentException cases return exactly what they return today.

@@ -1,15 +1,20 @@
 /*
  * Spring MVC exception resolver that turns any exception thrown by a handler into a JSON
- * WebJsonResult written straight to the response body. Checks run in order: a RallavexException,
- * then a Dubbo business RpcException whose cause is one, then an IllegalArgumentException, then
- * anything else. The first three log at warn and the last at error. Returning an empty
- * ModelAndView tells Spring the exception is handled and no view is rendered.
+ * WebJsonResult written straight to the response body. Checks run in order: a RallavexException
+ * found anywhere in the exception's cause chain (passing through Dubbo RpcExceptions only when
+ * they are business errors), then an IllegalArgumentException, then anything else. The first two
+ * log at warn and the last at error. Returning an empty ModelAndView tells Spring the exception
+ * is handled and no view is rendered.
  */
 package com.rallavex.bcs.web.config;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rallavex.bcs.RallavexException;
 import com.rallavex.bcs.web.WebJsonResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,15 +44,11 @@
         httpServletResponse.setCharacterEncoding("UTF-8");
         httpServletResponse.setContentType("application/json; charset = utf-8");
         WebJsonResult webJsonResult;
-        if (e instanceof RallavexException) {
-            RallavexException rallavexException = (RallavexException)e;
+        RallavexException rallavexException = findRallavexException(e);
+        if (rallavexException != null) {
             String errorCode = rallavexException.getErrorCode();
-            // The code and its locale-resolved text go to the client as the error pair.
-            webJsonResult = WebJsonResult.error(errorCode, rallavexException.getMessage());
-            log.warn("print error log", e);
-        } else if (getRallavexExceptionFromRpcExceptionIfHas(e) != null){
-            RallavexException rallavexException = getRallavexExceptionFromRpcExceptionIfHas(e);
-            String errorCode = rallavexException.getErrorCode();
+            // The code and its locale-resolved text go to the client as the error pair, even when
+            // the business exception reached this resolver wrapped in other exceptions.
             webJsonResult = WebJsonResult.error(errorCode, rallavexException.getMessage());
             log.warn("print error log", e);
         } else if (e instanceof IllegalArgumentException) {
@@ -65,21 +66,24 @@
     }
 
     /**
-     * Unwraps a Dubbo business RpcException whose direct cause is an RallavexException; returns
-     * null for any other exception.
+     * Walks the cause chain of the given exception, starting with the exception itself, and
+     * returns the first RallavexException found. A Dubbo RpcException is passed through only when
+     * it is a business error; any other RpcException ends the search, so framework, network and
+     * timeout failures are never reported as business errors. Returns null when the chain holds no
+     * RallavexException or loops back on itself before one is found.
      */
-    private RallavexException getRallavexExceptionFromRpcExceptionIfHas(Exception e) {
-        if (!(e instanceof RpcException)) {
-            return null;
-        }
-        RpcException rpcException = (RpcException)e;
-        // Only RpcExceptions whose code marks them as business errors are unwrapped.
-        if (!rpcException.isBiz()) {
-            return null;
-        }
-        Throwable cause = rpcException.getCause();
-        if (cause instanceof RallavexException) {
-            return (RallavexException)cause;
+    private RallavexException findRallavexException(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RallavexException) {
+                return (RallavexException)current;
+            }
+            // Only RpcExceptions whose code marks them as business errors are unwrapped.
+            if (current instanceof RpcException && !((RpcException)current).isBiz()) {
+                return null;
+            }
+            current = current.getCause();
         }
         return null;
     }
